When the user taps the delete button on a photo slot, the adapter rearranges or clears the slot itself and tells nobody. The publish screen only learns about deletions if it rescans the list, so anything it derives from the photos cannot react at the moment a photo goes away. Examples are a photo counter, a "publish" button state, or a reset of the post type when the last photo is removed. The host should be told whenever a photo is deleted, including which slot it was and how many photos remain. It should also be able to ask the adapter for the number of real photos, with the add slot not counted.

The delete handling lives entirely inside the anonymous `mDelOnClickListener`. It reads the position from the view tag and then takes one of two paths. If the tapped slot is the last one, it calls `setEmpty()` on that bean and `notifyItemChanged(position)`, so the slot turns back into the add slot. Otherwise it removes the bean and appends a fresh empty `DynamicPhotoBean` when the new last item still holds a photo, then calls `notifyDataSetChanged()`. Neither path calls out of the adapter. The only outward channel today is `mOnItemClickListener`, and the tap listener fires it only for empty slots, meaning add requests.

The publishing activity keeps a `DynamicPhotoItemAdapter`, seeds it with a single empty bean, and wires the item click to `chooseImage()`. Elsewhere it walks `mPhotoAdapter.getList()`, probably to gather the chosen photos when the post is sent. So the activity has a way to ask about the photos, but nothing tells it when they change through a delete. If it shows a count or enables something based on whether photos exist, that state goes stale as soon as the user removes one.

What I want is a small listener that the adapter fires after a deletion has been applied to `mList`. It passes the position that was tapped and the number of photos left. Alongside it I want a public `getPhotoCount()`. The count is the number the listener needs to report, and it is also what a host would otherwise compute by looping over `getList()` and checking each bean, which is duplicated logic the adapter can own.

I considered reusing `OnItemClickListener<DynamicPhotoBean>` and firing it from the delete path as well. That would change what existing callers receive. The activity's lambda ignores its arguments and calls `chooseImage()`, so a delete would suddenly open the image picker. That alone rules it out. A separate interface declared in the adapter, with its own setter, keeps the current add-slot behaviour exactly as it is and stays optional. If nobody sets it, the delete path behaves as today.

I also considered passing the deleted bean itself. It fails in the last-slot branch, because that branch clears the photo on the same instance with `setEmpty()`. After the call the bean no longer carries the photo that was removed. To avoid that I would have to copy the bean, and I don't want to depend on constructors or setters of `DynamicPhotoBean` beyond what this file already uses. Position plus remaining count is honest in both branches and is what a host needs to refresh its UI.

The callback fires after the list mutation and the notify call, at the end of `onClick`, outside both branches. That way `getPhotoCount()` reflects the settled list. It also means a listener that reacts by calling `setList` or reading `getList()` sees the post-delete state and does not race with the adapter's own changes. A single call site after the if/else avoids duplicating the null check in each branch.

For the count I use `isEmpty()` rather than `getPhoto() == null`, because `isEmpty()` is what the tap and delete logic already use to tell an add slot from a filled one. `setData` decides delete-button visibility with `getPhoto() == null`. The two probably agree, since the bean's empty state is probably defined as having no photo, but the counting should follow the same rule the adapter uses for its decisions.

Here is an example. Take slots [A, B, C] with all three filled, and the user deletes slot 0. Today the else-branch removes A and gets [B, C]. C has a photo, so an empty bean is appended for [B, C, empty], the view refreshes, and nothing else happens. With the listener set, the same list results and then `onPhotoDelete(0, 2)` fires, because B and C are the two non-empty beans.

A second example is the last-slot branch. Take [A, B] with both filled, and the user deletes slot 1. The position equals `mList.size() - 1`, so B's bean is cleared in place, giving [A, empty], and only that item is rebound. Afterwards the listener receives `onPhotoDelete(1, 1)`. From a single filled slot [A], deleting position 0 also takes the last-slot path, leaves [empty], and reports a count of 0. That is exactly the case where a host might reset its state.

There is one edge worth checking: deleting a non-last slot when the list already ends in the add slot. For [A, empty], deleting position 0 removes A and leaves [empty]. The last item is empty, so nothing is appended, and the listener gets `onPhotoDelete(0, 0)`. The reported position is always the index that was tapped before the mutation. That is the natural meaning of "which slot was deleted", and the interface's doc comment says so, so nobody reads it as a post-shift index.

Nothing else in the file needs to change. The header comment gains a sentence about the optional delete notification so the class description stays accurate. The new field sits with the other listeners. Callers that never set the listener, which includes the activity as it is today, compile and behave the same. `setList`, `getList`, and the add-slot click are untouched.

A test should pin down the reported values for each branch. Deleting the last filled slot reports its index and the decremented count. Deleting an earlier slot in a full list reports the index and leaves one trailing empty bean. Deleting when the list ends in an empty bean does not add a second one. The listener must also be invoked exactly once per delete, and only after `getList()` already reflects the change. Separately, `getPhotoCount()` should return 0 for the seeded single empty bean and ignore the trailing add slot in mixed lists.

@@ -2,6 +2,8 @@
  * Shows photo slots for a post, where a bean with no photo acts as an add slot and a bean with a
  * photo shows a delete button. Binding stores each position as a tag on the item view and on its
  * delete button, and the two shared click listeners read that tag back to find the bean in mList.
+ * Each deletion is reported to an optional listener with the tapped position and the number of
+ * photos that remain, so the host can keep counters or buttons in step without rescanning.
  */
 package com.melrimex.dynamic.adapter;
 
@@ -31,6 +33,7 @@
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<DynamicPhotoBean> mOnItemClickListener;
     private View.OnClickListener mDelOnClickListener;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public DynamicPhotoItemAdapter(Context context) {
         mList = new ArrayList<>();
@@ -75,6 +78,11 @@
                     // tags must be rebound to their new positions.
                     notifyDataSetChanged();
                 }
+                // Reported only after mList has settled, so the count and anything the host reads
+                // through getList already reflect the deletion.
+                if (null != mOnPhotoDeleteListener) {
+                    mOnPhotoDeleteListener.onPhotoDelete(position, getPhotoCount());
+                }
             }
         };
     }
@@ -87,6 +95,19 @@
 
     public List<DynamicPhotoBean> getList() {
         return mList;
+    }
+
+    /**
+     * Counts the slots that hold a photo. The add slot, or any other empty bean, is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (DynamicPhotoBean bean : mList) {
+            if (!bean.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,4 +153,19 @@
     public void setOnItemClickListener(OnItemClickListener<DynamicPhotoBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        mOnPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Told each time the user removes a photo with its delete button.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position   the slot that was tapped, as it was before the deletion was applied
+         * @param photoCount the number of slots that still hold a photo after the deletion
+         */
+        void onPhotoDelete(int position, int photoCount);
+    }
 }
